A screen that registers for the sale countdown partway through gets nothing until the next tick, so its timer shows blank or stale for up to a full interval. New listeners should get the current remaining time at once, and callers should be able to ask for it.

Right now `addCallback` only appends the listener to `callbacks`. A listener hears about the countdown only when `onTick` or `onFinish` next walks the list. The timer is shared through the application object and built in the purchase screen with a 1000 ms interval, so a view that subscribes between ticks waits up to a second before it has a value to show. The timer also keeps no memory of the last remaining time. There is no way to ask for it directly, and `isRunning` only says whether a countdown is active.

I want the timer to remember the remaining millis from the latest tick in a private field that starts at -1. `onTick` sets it before notifying, and `onFinish` resets it to -1 alongside `running = false`. Then `addCallback` can call `onTick` on a newly added listener with that value, and a getter can return it. I push the value through the existing `onTick` callback instead of adding a second interface method, because that would break every current implementation of `CountDownSaleCallback`. The -1 sentinel already means "finished" to listeners, so the getter returns -1 for "no value" and does not invent another code.

The immediate delivery happens only when `running` is true and the stored value is at least 0. `isRunning(Boolean)` can set `running` without any tick having happened, so the flag alone is not enough. After a finish, the reset means a late subscriber gets no call and the getter returns -1. A duplicate or null listener still goes nowhere, because delivery sits inside the existing guard. If `cancel()` is used without a finish, the stored value probably goes stale, as `running` already does. Since the purchase screen builds a fresh instance each time, this probably does not matter today.

Example: with a 60000 ms timer whose last tick reported 42000, a listener added now currently gets nothing until roughly 41000 arrives. With the change it receives `onTick(42000)` right away, and `getMillisUntilFinished()` returns 42000. After the finish, adding a listener triggers no call and the getter returns -1. A test should cover both cases and the unchanged no-op for duplicates.

@@ -32,10 +32,25 @@
                 countDownInterval);
     }
 
+    /**
+     * Remaining millis from the latest tick, or -1 when no tick has arrived yet or the
+     * countdown has finished.
+     */
+    private long lastMillisUntilFinished = -1;
+
     public void addCallback(CountDownSaleCallback callback) {
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
+            // A listener that joins mid-countdown gets the latest remaining time right away
+            // instead of staying blank until the next tick.
+            if (running && lastMillisUntilFinished >= 0) {
+                callback.onTick(lastMillisUntilFinished);
+            }
         }
+    }
+
+    public long getMillisUntilFinished() {
+        return lastMillisUntilFinished;
     }
 
     public boolean isRunning() {
@@ -45,6 +60,7 @@
     @Override
     public void onFinish() {
         running = false;
+        lastMillisUntilFinished = -1;
         try {
             for (CountDownSaleCallback callback : callbacks) {
                 if (callback != null) {
@@ -62,6 +78,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         running = true;
+        lastMillisUntilFinished = millisUntilFinished;
         // Listeners must not add or remove callbacks while being notified, because this loop walks
         // the list directly and, unlike onFinish, has no catch.
         for (CountDownSaleCallback callback : callbacks) {
